When a column has several date, time or timestamp formats, values are always written with the first one, though all of them are used for reading. Anyone who wants another output form has to reorder the list, which also changes the order the formats are handed over for reading. Please let a caller choose, per column, which format writes values, by its position counting from zero. The default stays the first. A negative position is refused with an IllegalArgumentException, one past the end of the list writes with the first format, and a column that copies another's date formats takes over the choice too.

The date, time and timestamp branches of formatValue all do the same two things. They hand the whole t.formats array to a ValueConverter method to obtain a java.sql value, and then they turn that value into a string with t.formats[0]. The comments beside them say so outright: the first format is the format used. So the position of an entry in the array carries two meanings, its place in the reading list and the fact that it is the one that writes.

That coupling is the gap. Take a column that should accept ISO dates first and a dotted European form second, but has to be written in the dotted form. Today the only way is to put the dotted pattern first. The converter then receives the list in a different order too, and since it probably tries the formats in sequence, an ambiguous input could be read differently. A preference about output should not be able to disturb how input is understood.

A concrete case shows the difference. Suppose the formats are "yyyy-MM-dd" and "dd.MM.yyyy", in that order, and the value is 5 March 2024. The present DATE branch takes entry 0 and returns "2024-03-05", whatever the caller would like. With the choice set to position 1, the new branch returns "05.03.2024", while the converter still receives the same array in the same order. With the choice left alone the result is "2024-03-05", as now.

I keep the choice as an integer position on the column, next to the formats field it refers to, with a getter and a setter. It starts at 0, which is exactly the entry the three branches use today, so nobody who ignores the feature sees another string. The setter is public because the code that configures a column may well live outside this package, and an option that such code cannot reach would be of little use.

I considered accepting a separate output pattern instead of a position. That would need its own locale handling and a way to report a malformed pattern, and it could yield strings that none of the column's reading formats accept. Picking from the existing list avoids all of that: the text written comes from a format the column also offers for reading. Matching by pattern text is another route, but it is more fragile than a plain position and gains little here.

The setter rejects a negative number with an IllegalArgumentException that carries the value. No list has such a position, so it can only be a mistake, and it is best caught where it is made. The upper end is different. The setter cannot sensibly check it, because getFormats may still return null at that moment, and the number of formats may change later. Checking against the array there would force callers into a particular order of calls.

So the upper bound is tested when a value is written. If the position is equal to or greater than t.formats.length, entry 0 is used. With the two formats above and a position of 5, the date comes out as "2024-03-05" rather than failing. I prefer this to an exception because the same position may be given to several columns whose lists differ in length, and a shorter list should still produce a usable string. The setter's comment has to say so, since the fallback is silent.

The null cases need care. When t.formats is null, each branch builds a format from a fixed pattern with Locale.US: "yyyy-MM-dd", "HH:mm:ss" or "yyyy-MM-dd HH:mm:ss". The same happens today when entry 0 is null. I keep both, and apply the second rule to whichever entry is chosen. A timestamp of 2024-03-05 14:07:09 on a column without formats therefore gives "2024-03-05 14:07:09" under the present lines and under the new ones, even if a position has been set.

An empty array is the odd corner. The present branches read t.formats[0] and would fail with an ArrayIndexOutOfBoundsException. Under the new rule position 0 is not below a length of 0, so the index becomes 0 and the same read fails in the same way. I leave that alone; inventing a result for a list with no entries is a separate decision, and this feature does not need it.

The selection logic would otherwise stand three times, now with a bound check in each copy, so I gather it in one private static helper that takes the column and the fixed pattern for its type. Each branch keeps its own converter call first and then formats through the helper, so the conversion still happens before any format is looked up. I declare SQLException on the helper, as formatValue does, because createLocalizedFormat may raise it and the declaration costs nothing.

Copying also has to follow. When copyFrom takes over date formats, it stores an array of clones in formats. If the position stayed behind, a copy of the column in my example would write "2024-03-05" while its source writes "05.03.2024". I copy the position in the same block, right after the array. Copying it in every case would be wrong: a target that keeps its own formats would then have another column's position applied to a list it was never meant for.

The numeric side stays out of this. A NUMERIC or DECIMAL value goes through toScaledBigDecimal with getRadix and comes back as a number, so there is no text form to choose. The setter's comment says the choice has no effect on numbers, so that nobody expects a decimal pattern to be applied. Callers are safe on types as well: DbColumn casts the result to Number in one place and to String in another, and both casts keep holding.

One consequence deserves a check outside these lines. DbColumn turns the formatted string into bytes, so choosing a longer format produces more bytes. If the field width there is derived from the longest of the patterns, which is probably the case, any chosen format whose output is no longer than its pattern fits; if a caller fixes the width by hand, that caller has to allow for the format it selects. The default choice changes nothing in this respect.

Tests should pin the default first: two date formats, no position set, output from entry 0. Then position 1 for each of the three types, a position past the end giving entry 0, and a column without formats still using the fixed patterns with a position set. A negative argument must raise IllegalArgumentException and leave the earlier choice in place. Finally, a copy of a column with date formats must write the same string as its source, and a copy from a column without them must keep the target's own choice.

@@ -3,7 +3,8 @@
  * per-column parse formats built from an explicit pattern or from format settings. applyFormat
  * fills the formats for a SQL type. parseValue and formatValue then switch on the SQL type code
  * that count() returns, and when no formats were set they fall back to ValueConverter or DateUtils
- * defaults. copyFrom gives the copy its own clones of any date formats.
+ * defaults. Dates are written with the first format unless setOutputFormatIndex chooses another.
+ * copyFrom gives the copy its own clones of any date formats, together with that choice.
  */
 package com.valsalia.sql;
 
@@ -24,8 +25,36 @@
    */
   private Object[] formats;
 
+  /**
+   * Position in formats of the format that date, time and timestamp values are written with.
+   */
+  private int outputFormatIndex = 0;
+
   public Object[] getFormats() {
     return formats;
+  }
+
+  /**
+   * Returns the position of the format that writes date, time and timestamp values. It is 0, the
+   * first format, unless another one was chosen.
+   */
+  public int getOutputFormatIndex() {
+    return outputFormatIndex;
+  }
+
+  /**
+   * Chooses which of the formats writes date, time and timestamp values, counting from 0. Reading
+   * is not affected and still gets every format in its given order. Numbers are not written through
+   * a format, so the choice has no effect on them.
+   *
+   * The position is looked up each time a value is written, so it may be set before or after the
+   * formats are. If there are not enough formats for it, the first one is used.
+   */
+  public void setOutputFormatIndex(int index) {
+    if (index < 0) {
+      throw new IllegalArgumentException("Output format index must not be negative: " + index);
+    }
+    outputFormatIndex = index;
   }
 
   public void copyFrom(com.dorlafen.sql.DbValue heavy) {
@@ -45,6 +74,9 @@
           }
         }
         formats=copy;
+        // The index refers to the list just copied, so the two always travel together; a target
+        // that keeps its own formats keeps its own index as well.
+        outputFormatIndex=fb1.outputFormatIndex;
       }
     }
   }
@@ -207,8 +239,31 @@
   }
 
   /**
+   * Returns the format that writes a date, time or timestamp value of the column. This is the one
+   * at the chosen output position, or one built from the default pattern when the column has no
+   * formats or the chosen entry is null.
+   */
+  private static SimpleDateFormat findOutputFormat(FormattedColumn t, String defaultPattern) throws SQLException {
+    SimpleDateFormat f = null;
+    if (t.formats != null) {
+      int idx = t.outputFormatIndex;
+      // A position past the end falls back to the first format, e.g. 5 with 2 formats uses
+      // formats[0].
+      if (idx >= t.formats.length) {
+        idx = 0;
+      }
+      f = (SimpleDateFormat) t.formats[idx];
+    }
+    if (f == null) {
+      f = DateUtils.createLocalizedFormat(defaultPattern, Locale.US); //Force US locale Date format.
+    }
+    return f;
+  }
+
+  /**
    * Numbers come back as a BigDecimal scaled by getRadix and doubles as a converted Double. Date,
-   * time and timestamp values come back as strings, and any other type yields null.
+   * time and timestamp values come back as strings written with the format that
+   * setOutputFormatIndex chose, the first one by default, and any other type yields null.
    */
   protected static final Object formatValue(Object v, FormattedColumn t, String tz) throws SQLException {
     switch (t.count()) {
@@ -221,31 +276,17 @@
       }
       case Types.DATE: {
         java.sql.Date d = ValueConverter.toDateWithFallbacks(v, tz, t.formats);
-        // Only the first format is used for output, while every format is passed to the converter
+        // Only the chosen format is used for output, while every format is passed to the converter
         // for reading; with no formats, a fixed US-locale ISO-style pattern is used.
-        SimpleDateFormat f = t.formats == null ? null : (SimpleDateFormat) t.formats[0];  //The first format is the format used.
-        if (f == null) {
-          f = DateUtils.createLocalizedFormat("yyyy-MM-dd", Locale.US); //Force US locale Date format.
-        }
-        return f.format(d);
+        return findOutputFormat(t, "yyyy-MM-dd").format(d);
       }
       case Types.TIME: {
         java.sql.Time d = ValueConverter.toTimeWithFallbacks( v, tz, t.formats);
-        //The first format is the format used.
-        SimpleDateFormat f = t.formats == null ? null : (SimpleDateFormat) t.formats[0];
-        if (f == null) {
-          f = DateUtils.createLocalizedFormat("HH:mm:ss", Locale.US); //Force US locale Date format.
-        }
-        return f.format(d);
+        return findOutputFormat(t, "HH:mm:ss").format(d);
       }
       case Types.TIMESTAMP: {
         java.sql.Timestamp d = ValueConverter.toTimestampWithFallbacks(v, tz, t.formats);
-        //The first format is the format used.
-        SimpleDateFormat f = t.formats == null ? null : (SimpleDateFormat) t.formats[0];
-        if (f == null) {
-          f = DateUtils.createLocalizedFormat("yyyy-MM-dd HH:mm:ss", Locale.US); //Force US locale Date format.
-        }
-        return f.format(d);
+        return findOutputFormat(t, "yyyy-MM-dd HH:mm:ss").format(d);
       }
     }
     return null;
